Starting a press fails completely when a single pick-list option in the response cannot be parsed. PressOperation.fromJson then returns null, even if the press, the source vessel and every other option are fine, so one bad choice blocks the whole operation.

Let a caller ask for such options to be left out, for all four option lists, and still receive the operation with the remaining options in order. Each option dropped this way should leave a debug log line naming its list. Callers that do not ask for this must get exactly the result they get today.

fromJson handles two kinds of bad option entry very differently. An entry that is not a JSON object is passed over by the elvis continue after optJSONObject, and the comment above the first loop says so. An entry that is a JSON object but makes the PickListItem constructor throw leaves the loop altogether, reaches the catch around the parsing code and turns the whole result into null. The comment in that catch states this outright: a failure in a nested constructor discards the whole operation rather than a single field.

That strictness makes sense for the source vessel, which the KDoc calls the only required field. It is harsh for an option, which is one choice among several in a list that may legally be empty. ApiClient uses fromJson as the parser for the press/start response, so a null there probably means that the user cannot start the press at all. Losing one choice is a much smaller harm in that situation.

I don't want to make the tolerant behaviour unconditional. A shortened list hides a problem in the data, and a caller that treats null as a sign of a bad response would silently stop getting that signal. The decision belongs to the caller, so it becomes a second parameter of fromJson, skipInvalidOptions, with false as its default. The existing calls PressOperation.fromJson(it) and PressOperation.fromJson(json) compile as they are and keep the strict result.

A default argument alone serves Kotlin callers only. Java code that calls the method on the companion object would lose the one-argument form, and I would have to check whether there is any such code. Marking the function with @JvmOverloads keeps that form available at no cost, so I do it rather than rely on the answer.

The four loops build their items in the same way, so the decision should live in one place. A private parseOption in the companion object takes the JSON object, the name of the list and the flag. It calls the PickListItem constructor, and when that throws it either rethrows the same exception or logs and returns null. Each loop then continues on null. In strict mode the exception travels to the same outer catch as before, so the result is still null. Wrapping each whole loop in its own try would be shorter, but the first bad entry would then also cost every entry after it.

Take an extractionTypeOptions array of three objects in which the second one makes the constructor throw. Today the loop adds the first item, the second iteration throws, and fromJson returns null. With skipInvalidOptions set to true, the second iteration logs "Skipped invalid entry in extractionTypeOptions" and continues, so the list ends up with the first and third items in that order. With the flag left at false, the same input still gives null.

Now take a beverageTypeOptions array with an object, the number 5 and another object, both objects being valid. It yields two items today and still does so with either value of the flag, because optJSONObject returns null for the 5 and the loop continues before parseOption is called. For the same reason no log line appears for the 5. If every object in a list is invalid and the flag is true, that list is simply empty, which the KDoc already allows as a fallback.

The flag must not reach further than the options. A FieldModel constructor that throws, or a missing sourceVessel, still ends in the outer catch with null whatever the caller passes. I keep parseOption catching Exception, the same type as the outer catch, so that the tolerant mode covers exactly the option failures that the strict mode turns into null. The debug message uses the list name because the user sees only a missing choice, and the log should say where it went missing.

Two comments need attention along with the code. The KDoc of fromJson should explain the flag and its limits, since a reader would otherwise assume that any bad option gives null. The comment in the catch names PickListItem as an example of a constructor whose failure discards everything, and that becomes true only when the flag is false. The comment about entries that are not JSON objects remains correct as it stands.

Tests should use an object that PickListItem really rejects, and which object that is has to be checked against its constructor. For each of the four lists, one case should assert null without the flag, and another should assert a non-null operation with the remaining items in order when the flag is true. Testing all four lists matters because each loop passes the flag separately. A further case should pass true with sourceVessel missing and expect null, which pins down that the tolerance stops at the options.

@@ -173,11 +173,35 @@
         val CREATOR: Parcelable.Creator<PressOperation?> = PressOperationCreator()
 
         /**
+         * Builds one pick-list option. When the constructor throws, the exception is passed on
+         * unless skipInvalid is set; in that case the entry is logged and null is returned.
+         */
+        private fun parseOption(
+            optionObj: JSONObject,
+            listName: String,
+            skipInvalid: Boolean
+        ): PickListItem? {
+            try {
+                return PickListItem(optionObj)
+            } catch (e: Exception) {
+                if (!skipInvalid) {
+                    throw e
+                }
+                Log.d("cellarAppLog", "Skipped invalid entry in $listName")
+                return null
+            }
+        }
+
+        /**
          * Returns null when json is null, when BaseOperation.fromJson fails, or when anything
          * inside the try throws. Only sourceVessel is required; every other field falls back to
          * null or an empty list.
+         *
+         * With skipInvalidOptions set, an entry of the four option lists that cannot be parsed is
+         * left out instead of failing the whole operation. It has no effect on other fields.
          */
-        fun fromJson(json: JSONObject?): PressOperation? {
+        @JvmOverloads
+        fun fromJson(json: JSONObject?, skipInvalidOptions: Boolean = false): PressOperation? {
             if (json == null) {
                 return null
             }
@@ -232,8 +256,11 @@
                     // Entries that are not JSON objects are skipped, so [{...}, 5, {...}] yields
                     // two items.
                     for (i in 0..<beverageTypeOptionsArray.length()) {
-                        val item = PickListItem(
-                            beverageTypeOptionsArray.optJSONObject(i) ?: continue)
+                        val item = parseOption(
+                            beverageTypeOptionsArray.optJSONObject(i) ?: continue,
+                            "beverageTypeOptions",
+                            skipInvalidOptions
+                        ) ?: continue
                         beverageTypeOptions.add(item)
                     }
                 }
@@ -244,8 +271,11 @@
                     )
                 ) {
                     for (i in 0..<extractionTypeOptionsArray.length()) {
-                        val item = PickListItem(
-                            extractionTypeOptionsArray.optJSONObject(i) ?: continue)
+                        val item = parseOption(
+                            extractionTypeOptionsArray.optJSONObject(i) ?: continue,
+                            "extractionTypeOptions",
+                            skipInvalidOptions
+                        ) ?: continue
                         extractionTypeOptions.add(item)
                     }
                 }
@@ -256,8 +286,11 @@
                     )
                 ) {
                     for (i in 0..<barrelFillTypeOptionsArray.length()) {
-                        val item = PickListItem(
-                            barrelFillTypeOptionsArray.optJSONObject(i) ?: continue)
+                        val item = parseOption(
+                            barrelFillTypeOptionsArray.optJSONObject(i) ?: continue,
+                            "barrelFillTypeOptions",
+                            skipInvalidOptions
+                        ) ?: continue
                         barrelFillTypeOptions.add(item)
                     }
                 }
@@ -268,14 +301,18 @@
                     )
                 ) {
                     for (i in 0..<taxClassOptionsArray.length()) {
-                        val item = PickListItem(
-                            taxClassOptionsArray.optJSONObject(i) ?: continue)
+                        val item = parseOption(
+                            taxClassOptionsArray.optJSONObject(i) ?: continue,
+                            "taxClassOptions",
+                            skipInvalidOptions
+                        ) ?: continue
                         taxClassOptions.add(item)
                     }
                 }
             } catch (e: Exception) {
-                // A failure in any nested constructor, such as FieldModel or PickListItem,
-                // discards the whole operation rather than a single field.
+                // A failure in any nested constructor, such as FieldModel, discards the whole
+                // operation rather than a single field. A PickListItem failure gets here only
+                // when skipInvalidOptions is false.
                 return null
             }
 
